Recommendation cards size their cover purely from the stored image dimensions, so a very tall picture yields a card that can run past the screen, and a very wide one shrinks to a sliver. Keep covers within sensible proportions so the feed stays browsable. Ordinary pictures should look as they do today.

The cover height is h / w times the screen width less dp_34, halved, and nothing bounds h / w. Whatever shape the stored size describes goes straight into photopicH. With 1000 px left after the inset, "500/5000" has a ratio of 10 and gives a 5000 px cover, while "3000/300" has a ratio of 0.1 and gives 50 px. The first is a long screenshot pushing everything else out of view, the second a strip nobody can make out. A stored width of zero is worse: "0/800" divides to infinity, and the cast turns that into the largest int.

I limit the ratio itself, to at most 2.0 and at least 0.5, before it is multiplied by the width. A cap in pixels or dp would be the other obvious route, but the height is already derived from the screen width, so a fixed cap would bite at different shapes on different devices. MainCareFragment, MainLocationFragment and MainRecommentFragment each build this adapter with only a context, so fixed limits inside it give all three feeds the same behaviour. A setter would leave each of them unbounded until it opted in, and I see no reason for the feeds to differ.

Under the new calculation and the same 1000 px, "500/5000" comes out at 1000 px and "3000/300" at 250 px. "0/800" is also held to 1000 px. "600/800" has a ratio of about 1.33, inside the range, so it still truncates to 666 px, because the rest of the expression and its order are the same. Text that is not a number still throws before the limits apply and keeps the default height. "0/0" is not a shape at all: its ratio is NaN, which passes through Math.min and Math.max and casts to 0, exactly as it does now.

Once a cover is limited, its view no longer has the picture's own proportions, so what the user sees depends on the scale type ivImage has in the layout. It is probably a cropping one, but that still has to be checked, since a fitting one would leave empty bands. The comment above the calculation and the class description both say the height follows the stored size, so they need to mention the limits. A test should bind one tall, one wide and one ordinary size and pin the three heights, plus a size exactly at 2.0 to show that the limit itself is not reduced.

@@ -1,6 +1,7 @@
 /*
  * Renders recommendation cards from BijiBeanOnlyUrl items. Each card has a cover image whose
- * height follows the item's stored image size, a label chosen by type code, an optional price, the
+ * height follows the item's stored image size within fixed limits on its proportions, a label
+ * chosen by type code, an optional price, the
  * author's avatar and nickname, the title, and a like count with a liked or unliked icon. Tapping
  * the card calls itemClickListener, while tapping either the like icon or the like count calls
  * itemLikeClickListener with the same bean. Data enters through setDatas, addDatas or addData,
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class RecommentAdapter extends RecyclerView.Adapter<RecommentAdapter.ViewHolder> {
+
+    /**
+     * Limits for the cover shape, as height divided by width. Pictures taller or flatter than this
+     * get a cover at the nearest limit.
+     */
+    private static final double MAX_COVER_RATIO = 2.0;
+    private static final double MIN_COVER_RATIO = 0.5;
 
     private LayoutInflater inflater;
     /**
@@ -142,10 +150,13 @@
             try {
                 double w = Double.parseDouble(hws[0]);
                 double h = Double.parseDouble(hws[1]);
-                // The height keeps the picture's aspect ratio at half of (screen width minus
-                // dp_34). With img_size "600/800" and 1000 px left after the inset, 800 / 600 *
-                // 1000 / 2 gives 666 px after truncation.
-                photopicH = (int) (h / w * (PUtil.getScreenW(context) - context.getResources().getDimension(R.dimen.dp_34)) / 2.0);
+                // Very tall or very wide pictures are held to the limits, so one card neither
+                // fills the screen nor shrinks to a strip.
+                double ratio = Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, h / w));
+                // Within the limits the height keeps the picture's aspect ratio at half of (screen
+                // width minus dp_34). With img_size "600/800" and 1000 px left after the inset,
+                // 800 / 600 * 1000 / 2 gives 666 px after truncation.
+                photopicH = (int) (ratio * (PUtil.getScreenW(context) - context.getResources().getDimension(R.dimen.dp_34)) / 2.0);
             } catch (NumberFormatException e) {
                 // A non-numeric part, such as "abc/800" or "/800", lands here and the default
                 // height stays.
